The customer detail screen shows a phone number, an ID card number and a contact address, but there is no way to take any of them off the screen. Staff who need to paste a customer's ID number or address into another app, or send a number by message, must retype long digit strings by hand, which is slow and error-prone. Long-pressing the phone number, ID number or address should copy exactly what is shown to the system clipboard and confirm with a short message. If the field is still empty, it should say there is nothing to copy and leave the clipboard alone.

Right now the activity registers only click listeners: the back button, the edit button, the call icon and the two photo views. The three text views that hold the most useful data, khxq_phone_tv, khxq_sfzh_tv and khxq_lxdz_tv, have no listener at all. Their text is filled from the detail response in getUserDetail. The phone number leaves the screen only through the call icon, which opens the dialer, and inside the entityDtail extra that the edit button passes to the edit screen. The ID number and address leave the screen only inside that same extra, so copying them from here means retyping an 18-character ID or a long address.

The smallest feature that fits this screen's job is long-press to copy. I make the activity implement View.OnLongClickListener next to View.OnClickListener, since it already acts as the one listener object for every view. I register it in setLisener on the three text views. One onLongClick switch on v.getId() follows the pattern onClick already uses, so the style stays the same. Each case hands a short label and the view's current text to a small private helper, copyToClipboard. That helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and toasts through ToastUtils.popUpToast like every other toast in the class. This needs three new framework imports: ClipData, ClipboardManager and Context.

I read the text from the views, not from entityDtail. The views are what the user is looking at, and entityDtail is null until the first successful response. Reading the view means the copy always matches the screen. That includes the address, which getUserDetail builds by joining sheng, shi, xian and zhuzhi with no separator. If one of those parts is null, the literal "null" appears in the view, and it will be copied as well. Fixing that joining is a separate concern from copying, so I leave it alone here.

I considered marking the views text-selectable instead. That belongs to the layout, not to this class. The selection handles are also awkward for a value you almost always want whole, and they would not give the short confirmation. A long press that copies the whole field, with a toast, is more predictable and needs no layout change.

Edge cases. Before the first response arrives, or if the request fails, the views may still be empty. The helper checks TextUtils.isEmpty, which the call-icon handler already uses on khxq_phone_tv.getText(). When the text is empty it shows "暂无可复制的内容" and returns without touching the clipboard. Without this check it would overwrite whatever the user had copied earlier with an empty string. getSystemService can in principle return null, so the helper returns quietly in that case instead of crashing. onLongClick returns true for the three handled ids, so no further long-click handling happens, and false otherwise. Calling setOnLongClickListener makes the TextViews long-clickable on its own, so nothing else has to be enabled.

The existing short-tap behaviour does not change. The onClick switch, the dial flow with its CALL_PHONE permission request, the photo viewer taps and the 1001 result handling are all untouched. The only new visible behaviours are the long-press copy and its toasts.

A worked example: after a successful load where phonenumber is "13800000000", long-pressing the phone line today does nothing, because the view has no long-click listener. With the change, the clipboard's primary clip becomes plain text "13800000000" labelled "电话", and the toast reads "电话已复制". A second example: if the user long-presses the ID number while the request is still loading and the view is empty, today nothing happens. With the change, the toast "暂无可复制的内容" appears and the clipboard keeps its earlier contents.

A test, probably Robolectric-based like any activity test here would need to be, should set text on khxq_sfzh_tv, call performLongClick, and assert that the primary clip's first item is exactly that text and that performLongClick returned true. A second case should long-press an empty view and assert that the clipboard is unchanged. A third could check that a long press on a view not in the switch, such as the name, does not copy anything.

The file's header comment lists what the screen lets the user do: call, view photos, open the edit screen. Copying is a new user action, so I extend that sentence to mention it, so the comment stays accurate.

The labels are plain Chinese words matching the screen's other texts: "电话", "身份证号" and "联系地址". They serve both as the ClipData label and as the prefix of the confirmation toast, so the user knows which field was copied. Nothing sent to the server changes. The request parameters, the endpoint, and the "entity" extra that the customer list screen passes in all stay exactly as they are, so the launching screen keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one customer's details and lets the user call them, view the ID card photos, or open the
- * edit screen. The customer is identified by the CustomerList item passed in the "entity" extra.
+ * Shows one customer's details and lets the user call them, view the ID card photos, open the
+ * edit screen, or long-press the phone number, ID number or address to copy it. The customer is
+ * identified by the CustomerList item passed in the "entity" extra.
  * initDatas triggers getUserDetail, which posts the user id to the detail endpoint and fills the
  * text views and both photo views. getUserDetail also caches the detail object and the photo URLs
  * for the click handlers. Returning from the edit screen with result code 1001 reloads the
@@ -9,6 +10,9 @@
 package com.bravalor.xtbx.ycxny.activitys;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -40,7 +44,7 @@
 
 import okhttp3.Call;
 
-public class CustomerDetailActivity extends BaseActivity implements View.OnClickListener {
+public class CustomerDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * List item received from the launching screen. Only its userId is used, as the id parameter
      * of the detail request.
@@ -107,6 +111,9 @@
         khxq_call_img.setOnClickListener(this);
         khxq_q_img.setOnClickListener(this);
         khxq_h_img.setOnClickListener(this);
+        khxq_phone_tv.setOnLongClickListener(this);
+        khxq_sfzh_tv.setOnLongClickListener(this);
+        khxq_lxdz_tv.setOnLongClickListener(this);
     }
 
     @Override
@@ -153,6 +160,41 @@
                 startActivity(new Intent(this, ShowBigImgeActivity.class).putExtra("imgUrls", (Serializable) photoUrls).putExtra("currentPosition", 1));
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing the phone, ID number or address copies the text shown on screen, so it
+        // can be pasted elsewhere without retyping.
+        switch (v.getId()) {
+            case R.id.khxq_phone_tv:
+                copyToClipboard("电话", khxq_phone_tv.getText());
+                return true;
+            case R.id.khxq_sfzh_tv:
+                copyToClipboard("身份证号", khxq_sfzh_tv.getText());
+                return true;
+            case R.id.khxq_lxdz_tv:
+                copyToClipboard("联系地址", khxq_lxdz_tv.getText());
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a toast. Empty text, e.g.
+     * before the first load succeeds, is not copied and a hint is shown instead.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.popUpToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.popUpToast(label + "已复制");
     }
 
     @Override
